Feed entries carry their type only as a raw string, and nothing links a type to the related object it needs. A "new_message" entry can arrive without a message, or a "new_follower" entry without a profile. Today every screen has to know these pairings and null-check on its own, and an entry with a type the app does not recognise just passes through every predicate as false. Entries should expose their type as a typed value, say which related data their type needs and whether any of it is missing, and let a caller keep only the entries that are complete and recognised. The existing string constants, predicates and fromDTOs must keep working unchanged.

Today the entry stores the DTO's type as a plain String. Ten TYPE_ constants and ten is... predicates compare against it with equals on the constant, so a null type gives false. The four related objects (instance, message, profile, savedSearch) are filled only when the DTO holds them. The comment above those fields says it plainly: nothing in this class ties a type to a non-null object, so callers must check before use.

That is the gap I want to close. The presenter checks isNewMessage and then reads getMessage. A sale delegate reads getInstance for new-sale rows. Each such site silently assumes the server sent the matching object. When it does not, the failure surfaces far from where the data came in, probably as a NullPointerException while binding a row. The type-to-object pairing is knowledge about the feed's own format, so it belongs next to the type constants and not scattered across screens.

There is a second, smaller weakness. An unrecognised type is indistinguishable from "none of the above". Every predicate returns false, and a caller walking an if/else chain simply falls off the end. There is no direct way to ask whether this version of the app understands an entry at all.

I will add two public nested enums. Part names the four related objects: SALE, MESSAGE, PROFILE and SAVED_SEARCH. Kind has one constant per TYPE_ string plus UNKNOWN. Each Kind keeps the exact string it matches and the parts an entry of that kind cannot be shown without. Kind.fromType resolves a string to its kind, and returns UNKNOWN for null or for anything it does not recognise. The TYPE_ constants stay exactly as they are, because other code compares its own type strings against them. The predicates also stay as they are. The Kind constructors reference the constants directly, so the two can never drift apart.

On the entry itself, getKind resolves the stored type each time it is called, and isKnownType reports whether that kind is anything but UNKNOWN. getMissingParts lists, in the kind's order, the required parts whose field is currently null. hasRequiredData is true only for a known kind with nothing missing. A private hasPart switch maps each Part to its field. Finally, a static filterComplete takes a list of entries and returns a new list holding only those with hasRequiredData, in their original order.

I deliberately do not store the kind in a new field. The class is Serializable, and its instance fields are what get written out. Adding a field would change what a stored entry looks like and what it needs to be read back. Resolving from the existing type string costs a loop over eleven constants, which is nothing for a feed row. It also guarantees that getKind always agrees with getType and with the predicates, even though type is final anyway.

I also leave fromDTOs alone rather than making it drop incomplete entries. A caller that builds a feed from the server list today gets one entry per DTO, in order. Silently shrinking that list would change counts, grouping and whatever the events carry onward. Filtering is therefore a separate, opt-in step: a caller writes filterComplete(fromDTOs(list)) when it wants that behaviour.

Choosing the required parts is the delicate part, because a wrong requirement would hide valid entries from anyone who opts in. NEW_MESSAGE needs MESSAGE and NEW_FOLLOWER needs PROFILE; those pairings are what the names mean. SAVED_SEARCH_HIT needs SAVED_SEARCH. NEW_SALE, SALE_SOLD, SALE_LOWERED, SALE_EXPIRED and SALE_ALMOST_EXPIRED all describe a listing and need SALE. The new-sale row in particular is probably bound straight from getInstance.

I make SALE_DELETED require nothing, because a deleted listing may well no longer be sent along with the notice. NEW_VIEWS also requires nothing, since the entry has no views count of its own and I am not sure which object the server attaches. Requiring too little only means a caller still checks that one case; requiring too much would hide real notices.

UNKNOWN requires nothing, so getMissingParts for it is empty. That is honest: no part is known to be missing. hasRequiredData still returns false for it through isKnownType, because nothing can be shown for a type the app does not understand.

The setters matter for the edge cases. setMessage, setInstance, setProfile and setSavedSearch can replace or clear the related objects after construction. So getMissingParts and hasRequiredData have to look at the current fields and not at what the DTO held. hasPart reads the fields directly, and the new comments say so. I also rewrite the field comment, which would otherwise keep claiming that nothing ties a type to an object. It now says the kind declares what each type needs, while the fields themselves can still be null and setters can clear them.

Take a DTO with type "new_message" and no message. Today the entry has isNewMessage true and getMessage null, and nothing warns about it. Afterwards, getKind returns Kind.NEW_MESSAGE, getMissingParts returns a list holding MESSAGE, hasRequiredData is false, and filterComplete leaves the entry out. The predicates and getters still return exactly what they did before.

Now a DTO whose type is a string none of the constants match, with a sale attached. Today every predicate is false. Afterwards those predicates are still false, getKind is UNKNOWN, isKnownType is false, getMissingParts is empty and hasRequiredData is false. A "sale_deleted" entry with no sale resolves to SALE_DELETED, lacks nothing, and is kept.

Tests should cover several things. They should check that every TYPE_ constant resolves to its own Kind and that getTypeValue returns the same string. They should check that null and an unrecognised string both give UNKNOWN. For each kind, a DTO without the required object should report exactly the expected missing parts. Clearing a part through a setter should flip hasRequiredData from true to false. filterComplete should keep order, return a new list and leave the input untouched. getRequiredParts should hand out a fresh list each time, so a caller cannot alter a kind's requirements. The class header comment and the TYPE_ comment get a sentence each so they describe the typed view too.

@@ -3,7 +3,9 @@
  * time and read flag, and wraps the profile, message, sale and saved search in entity objects only
  * when the DTO holds them. fromDTOs maps a list in order. formatTime renders a relative time
  * against TimeUtil's current timestamp, and the is... predicates compare the stored type string
- * with the TYPE_ constants.
+ * with the TYPE_ constants. getKind gives the same type as a Kind, which also names the related
+ * parts an entry of that type needs; hasRequiredData and filterComplete let callers skip entries
+ * that are unknown or lack those parts.
  */
 package com.allador.android.entities;
 
@@ -20,7 +22,8 @@
 public class FeedEntry implements Serializable {
     /**
      * These strings are matched with equals against the DTO's type, so an unknown or null type
-     * makes every predicate below return false.
+     * makes every predicate below return false. Kind maps each of them to a constant and an
+     * unknown or null type to Kind.UNKNOWN.
      */
     public static final String TYPE_NEW_SALE = "new_sale";
     public static final String TYPE_NEW_MESSAGE = "new_message";
@@ -34,8 +37,19 @@
     public static final String TYPE_SALE_ALMOST_EXPIRED = "sale_almost_expired";
 
     /**
-     * Each of the four related objects stays null when the DTO lacks it, and nothing in this class
-     * ties a type to a non-null object, so callers must check before use.
+     * The related objects an entry can carry; each Kind lists the ones its type cannot do without.
+     */
+    public enum Part {
+        SALE,
+        MESSAGE,
+        PROFILE,
+        SAVED_SEARCH
+    }
+
+    /**
+     * Each of the four related objects stays null when the DTO lacks it, and the setters can also
+     * clear them. The entry's Kind declares which of them its type needs; callers that have not
+     * checked hasRequiredData must still check before use.
      */
     private Instance instance;
     private Message message;
@@ -133,6 +147,56 @@
     }
 
     /**
+     * Resolves the stored type string on each call, so the kind always agrees with getType and
+     * the is... predicates; a null or unrecognised type gives Kind.UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    public boolean isKnownType() {
+        return getKind() != Kind.UNKNOWN;
+    }
+
+    /**
+     * Lists, in the kind's own order, the required parts this entry lacks right now. Because the
+     * setters can replace or clear the related objects, the answer reflects the current state,
+     * not only what the DTO held. An unknown kind requires nothing and so lacks nothing.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<Part>();
+        for (Part part : getKind().getRequiredParts()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only for a known kind with every required part present, which is what a caller needs
+     * before it reads those parts without its own null checks.
+     */
+    public boolean hasRequiredData() {
+        return isKnownType() && getMissingParts().isEmpty();
+    }
+
+    private boolean hasPart(Part part) {
+        switch (part) {
+            case SALE:
+                return instance != null;
+            case MESSAGE:
+                return message != null;
+            case PROFILE:
+                return profile != null;
+            case SAVED_SEARCH:
+                return savedSearch != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds a new ArrayList in the DTOs' order; an empty list gives an empty result and a null
      * list throws.
      */
@@ -146,6 +210,21 @@
     }
 
     /**
+     * Returns a new list holding, in order, only the entries for which hasRequiredData is true;
+     * the given list is left as it is. fromDTOs itself still keeps every entry, so callers that
+     * want to drop unknown or incomplete ones opt in here. A null list throws.
+     */
+    public static List<FeedEntry> filterComplete(List<FeedEntry> entries) {
+        List<FeedEntry> complete = new ArrayList<FeedEntry>();
+        for (FeedEntry entry : entries) {
+            if (entry.hasRequiredData()) {
+                complete.add(entry);
+            }
+        }
+        return complete;
+    }
+
+    /**
      * With DAY_IN_MILLIS as the minimum resolution, the span is reported in whole days, not hours;
      * an entry made two days before now reads as about 2 days ago, abbreviated. A null date
      * throws.
@@ -198,4 +277,61 @@
         return TYPE_SALE_ALMOST_EXPIRED.equals(type);
     }
 
+    /**
+     * Typed view of the TYPE_ strings. Each kind keeps the exact string it matches and the parts
+     * an entry of that kind needs before it can be shown. UNKNOWN stands for a null type or one
+     * this version does not know, and needs nothing because nothing can be shown for it anyway.
+     */
+    public enum Kind {
+        NEW_SALE(TYPE_NEW_SALE, Part.SALE),
+        NEW_MESSAGE(TYPE_NEW_MESSAGE, Part.MESSAGE),
+        SAVED_SEARCH_HIT(TYPE_SAVED_SEARCH_HIT, Part.SAVED_SEARCH),
+        SALE_SOLD(TYPE_SALE_SOLD, Part.SALE),
+        SALE_DELETED(TYPE_SALE_DELETED),
+        SALE_LOWERED(TYPE_SALE_LOWERED, Part.SALE),
+        SALE_EXPIRED(TYPE_SALE_EXPIRED, Part.SALE),
+        NEW_FOLLOWER(TYPE_NEW_FOLLOWER, Part.PROFILE),
+        NEW_VIEWS(TYPE_NEW_VIEWS),
+        SALE_ALMOST_EXPIRED(TYPE_SALE_ALMOST_EXPIRED, Part.SALE),
+        UNKNOWN(null);
+
+        private final String typeValue;
+        private final Part[] requiredParts;
+
+        Kind(String typeValue, Part... requiredParts) {
+            this.typeValue = typeValue;
+            this.requiredParts = requiredParts;
+        }
+
+        /**
+         * The TYPE_ string this kind matches, or null for UNKNOWN.
+         */
+        public String getTypeValue() {
+            return typeValue;
+        }
+
+        /**
+         * A fresh list each call, so callers cannot change what a kind requires.
+         */
+        public List<Part> getRequiredParts() {
+            List<Part> parts = new ArrayList<Part>();
+            for (Part part : requiredParts) {
+                parts.add(part);
+            }
+            return parts;
+        }
+
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (type.equals(kind.typeValue)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
